The trial countdown popup always appears at the right edge of the screen, halfway down, and cannot be moved. It floats above the host screen, so anything beneath it stays covered for as long as it is up. Users should be able to drag the popup out of the way. When released, it should come to rest against the nearer side of the screen, and it should never leave the screen. A plain tap must still open the theme's detail page, but a drag must not. Until the user moves it, the popup should appear where it does today, and it should reopen where it was last left.

The popup has a fixed size of 130dp by 40dp, set in `init`, and `checkShow` places it with `showAtLocation`, using the gravity `Gravity.RIGHT or Gravity.CENTER_VERTICAL` and both offsets at 0. That is the only placement in the code I am changing, and the only listener set on `binding.root` there is a click listener. The popup therefore sits at one fixed spot, and whatever the host screen draws beneath it stays covered.

The cause is simply that the position is a pair of literals. No field holds it, so there is nothing to change while the popup is up and nothing to reuse when it is shown again. The first step is to give the position a home in `offsetX` and `offsetY`. Both start at 0, so a popup nobody has touched is still placed with offsets 0 and 0, exactly as now.

I keep the existing gravity and express the position relative to it. With `Gravity.RIGHT`, the x offset is a distance inward from the right edge, so it grows as the popup moves left. With `Gravity.CENTER_VERTICAL`, the y offset is measured from the middle and is positive downwards. A finger moving left gives a negative raw delta, so the horizontal delta is subtracted and the vertical one is added. Switching to a top-left gravity would make the signs uniform, but I would then have to compute today's starting position instead of getting it from two zeros.

The gesture goes into a touch listener on `binding.root`, the same view that already takes the click. It reads `rawX` and `rawY` rather than the view-relative coordinates. The window itself moves under the finger, so view-relative values would shift with every move and the popup would jitter. Raw coordinates do not depend on where the window currently is.

Tap and drag are told apart by the platform's scaled touch slop. `ACTION_DOWN` returns false, so the view still sees the press, and a gesture that never exceeds the slop reaches the click listener as before. Once either axis passes the slop, the gesture becomes a drag for good. From then on the listener consumes the events, even if the finger returns to its starting point.

Consuming events halfway through a gesture has a side effect. The view has already received the down event, so it would stay in its pressed state and never learn that the press is over. For that reason `cancelPress` hands it a copy of the event turned into `ACTION_CANCEL` when the drag begins. That clears the pressed state, and since the later up event is consumed, no click follows a drag.

The limits come from the display metrics of the popup's context and the popup's own width and height. Take a 1080 by 2280 pixel area at density 3, where the popup measures 390 by 120 pixels. The horizontal offset may then run from 0 to 690, and the vertical one from -1080 to 1080. Clamping matters even though the window manager also keeps ordinary popup windows on screen. Without it, the stored offset could run far past the edge, and the popup would seem stuck until the finger had travelled all the way back.

Here is one drag on that screen, starting from the initial position. The finger moves 400 pixels left and 300 down. Under the present code nothing moves and the popup stays at offsets 0 and 0. With the new handling it follows to 400 and 300. On release, 400 is greater than 345, which is half of 690, so the popup rests on the left side and slides to 690 while its vertical offset stays 300. If the finger had moved only 200 pixels left, the popup would slide back to 0. A drag 1500 pixels down would stop at a vertical offset of 1080.

I have the popup settle against a side rather than stay wherever it is dropped, because a popup left in the middle would cover the centre of the host screen, which today's does not. Restricting the drag to the vertical axis would be smaller, but the popup could then never clear controls along the right edge. The slide uses a `ValueAnimator` lasting 200 milliseconds, because the platform's view animations would move the content inside the window and not the window itself.

A tap during that slide needs care. The down event stops the animator so that the popup does not run away from the finger. If nothing else happened, a plain tap would then strand the popup between the two sides. So every release calls `settle`, whether or not there was a drag, and `settle` returns at once when the popup is already at rest. The side itself is chosen again only after a real drag.

For reopening, I store the resting side as `dockedLeft` rather than trusting the last horizontal offset. `checkShow` derives the offset from that side and clamps the vertical offset again before it calls `showAtLocation`. A position saved in portrait therefore cannot place the popup out of bounds when the same instance is shown in landscape. The position belongs to the instance, so a new popup starts on the right as it does now. If the host handles a rotation itself while the popup is visible, a popup resting on the left may keep its old offset until the next touch, when `settle` corrects it.

Dismissal has to stop the slide as well as the countdown. `dismiss` already cancels `countDownTimer` after `super.dismiss()`, and the animator is cancelled beside it. An interrupted slide loses nothing, because the next show computes the horizontal offset from the stored side. The lifecycle state and the `BusUtils` registration keep their current order.

Two things still deserve a look on a device. The popup's background may be drawn for the right edge only, in which case it would look odd on the left. The drag also follows the first pointer, so if a second finger is down when the first one lifts, the popup may jump to the second finger. I accept that for a control this small.

A test should pin down that an untouched popup is shown at offsets 0 and 0, and that a movement within the slop still triggers the click while a longer one does not. It should also check that releases on either side of the halfway point settle at 0 and at the maximum offset, and that a tap during the slide still ends at a side. Finally, dismissing and showing the same instance should restore the chosen side and height.

@@ -4,17 +4,21 @@
  * a one-second CountDownTimer that updates the label and the ring. When the timer ends, the popup
  * closes and a dialog offers to buy the theme. The popup is its own LifecycleOwner, going to
  * resumed on show and to destroyed on dismiss, and it is registered with BusUtils only while
- * shown.
+ * shown. The user can drag the popup; on release it slides to the nearer side of the screen, and
+ * the same instance opens there again the next time it is shown.
  */
 package com.drarotia.launcher.main.themestore.theme.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +31,7 @@
 import com.drarotia.launcher.service.home.skin.SkinService
 import com.drarotia.launcherv4.R
 import click.ClickGuard
+import kotlin.math.abs
 
 class ThemeCountDownPopWindow(private val context: Context) : PopupWindow(), LifecycleOwner {
 
@@ -44,8 +49,36 @@
      */
     private var isShowing = false
 
+    /**
+     * Position of the popup in pixels. offsetX is the distance from the right edge, so it grows to
+     * the left; offsetY is the distance from the vertical centre, positive downwards.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
+
+    /**
+     * The side the popup rests on. It outlives dismiss, so the next show uses the same side.
+     */
+    private var dockedLeft = false
+
+    // Where the finger and the popup were when the current gesture began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downOffsetX = 0
+    private var downOffsetY = 0
+
+    /**
+     * True once the current gesture has moved past the touch slop; reset by the next press.
+     */
+    private var dragging = false
+
+    private var settleAnimator: ValueAnimator? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long the popup takes to slide to the side after it is released.
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     init {
@@ -53,6 +86,7 @@
         contentView = binding.root
         width = dpToPx(130, context)
         height = dpToPx(40, context)
+        enableDragging()
         // Created with the popup, so a dismiss before any show (the activity going away) can
         // still move it to destroyed.
         registry.currentState = Lifecycle.State.CREATED
@@ -85,7 +119,16 @@
             registry.currentState = Lifecycle.State.RESUMED
             // Registered here and unregistered in dismiss.
             BusUtils.register(this)
-            showAtLocation(View(context), Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0)
+            // The screen size may have changed since the last show, so the kept position is
+            // fitted to the current one.
+            offsetX = restingOffsetX()
+            offsetY = offsetY.coerceIn(-maxOffsetY(), maxOffsetY())
+            showAtLocation(
+                View(context),
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL,
+                offsetX,
+                offsetY
+            )
             // A click opens the detail page of the trial theme by its goods id.
             binding.root.setOnClickListener {
                 // 防止重复点击
@@ -142,6 +185,7 @@
         // Cancelling the timer stops further ticks, and this is the only place the lifecycle
         // reaches destroyed.
         super.dismiss()
+        settleAnimator?.cancel()
         countDownTimer?.cancel()
         isShowing = false
         registry.currentState = Lifecycle.State.DESTROYED
@@ -151,6 +195,90 @@
     override fun getLifecycle(): Lifecycle {
         return registry
     }
+
+    /**
+     * Lets the user drag the popup. A gesture within the touch slop is left to the click listener;
+     * a longer one moves the popup and never ends in a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downOffsetX = offsetX
+                    downOffsetY = offsetY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window moves together with the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        moveTo(downOffsetX - dx.toInt(), downOffsetY + dy.toInt())
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dockedLeft = offsetX > maxOffsetX() / 2
+                    }
+                    // Also after a tap, which may have stopped a slide halfway.
+                    settle()
+                    dragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Ends the press the view has already seen, so it does not stay pressed during a drag.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        offsetX = x.coerceIn(0, maxOffsetX())
+        offsetY = y.coerceIn(-maxOffsetY(), maxOffsetY())
+        // -1 keeps the current width and height.
+        update(offsetX, offsetY, -1, -1)
+    }
+
+    /**
+     * Slides the popup to the side it rests on; does nothing if it is already there.
+     */
+    private fun settle() {
+        val target = restingOffsetX()
+        if (offsetX == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(offsetX, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, offsetY) }
+            start()
+        }
+    }
+
+    private fun restingOffsetX(): Int = if (dockedLeft) maxOffsetX() else 0
+
+    private fun maxOffsetX(): Int =
+        (context.resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun maxOffsetY(): Int =
+        ((context.resources.displayMetrics.heightPixels - height) / 2).coerceAtLeast(0)
 
     /**
      * Takes seconds left. Under an hour it gives zero-padded mm:ss, e.g. 125 gives "02:05". Under
